A suggested item carries its unit price as text and a purchase count, but cannot say what that many units cost. Every screen wanting the amount must parse and multiply for itself, risking rounding slips. Let the item supply that amount as text, exact and with the decimals of its price, and with no amount at all when the price is missing or not a plain number.

The bean holds everything needed for a line amount, yet offers only the raw parts. The header says price travels as text and that getters and setters pass values through unchanged, and setBuyNum simply stores the count. So anyone who wants the cost of the chosen quantity has to turn the text into a number and multiply. The easy way to do that is with double, where a price of 0.10 and a count of 3 gives 0.30000000000000004 instead of 0.30.

I want the calculation next to the two values it depends on, in a method called calcTotalPrice that multiplies sm_price by buyNum using BigDecimal from the standard library. Building the BigDecimal from the text keeps the decimals as written: multiplying by a whole count leaves the scale alone, so 19.90 with a count of 3 gives 59.70, not 59.7. I return text through toPlainString because the price is already text, and because a result must not appear in exponent form. Today neither input yields an amount from this class at all; the caller gets back only 19.90 and 3.

Storing a total in a field and refreshing it from the setters is the other obvious route, but then two setters would have to stay in step and would no longer be plain pass-throughs. Computing on demand always reflects the current values. I also avoid a get prefix on purpose: a bean like this is probably filled from or written to JSON somewhere, and some mappers treat every getter as a property, so a new getter could slip an extra entry into that output. The header comment should mention the derived value, since it describes what the class offers.

The price may be absent or may hold something that is not a number, such as a blank string or text with a currency sign. In those cases I return null. Zero would be misleading, because it reads as a free item, and letting NumberFormatException escape would make a display helper able to break a screen. Stripping symbols or grouping commas would mean guessing at a format, so I leave that out; 1,299.00 therefore gives null. Whether real prices arrive with such characters still has to be checked. Surrounding spaces are harmless and get trimmed.

setBuyNum takes any int, so I keep the arithmetic honest and do not clamp: 19.90 with a count of 0 gives 0.00, and with -1 gives -19.90. A test should pin down the 19.90 by 3 case including its trailing zero, the 0.10 by 3 case, the zero count, and null for a missing, blank or non-numeric price. It should also change the count after a first call and expect the new amount, and confirm that sm_price itself is still the text that was set.

@@ -2,12 +2,14 @@
  * Carries one suggested item for display and selection: identifiers, name, price, sequence, color,
  * size and image link as text, a purchase count, selection state, a sale quantity and an optional
  * list of child item details. Getters and setters pass values through unchanged; the only built-in
- * value is the starting count of buyNum.
+ * value is the starting count of buyNum. calcTotalPrice derives the price of all buyNum units from
+ * these values and stores nothing.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
 import com.wellavia.datamodel.valuebean.bean.detail.MerchandiseDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SuggestMerInfo {
@@ -127,6 +129,28 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Price of all units to buy: sm_price times buyNum, as plain text with the decimals of sm_price.
+	 * buyNum is used exactly as stored, so zero gives a zero amount and a negative count a negative
+	 * one.
+	 *
+	 * Returns null when sm_price is missing or is not a plain number, so that an unknown amount is
+	 * never shown as zero. Worked out on every call; the name has no "get" prefix because this is
+	 * not a property of the bean.
+	 */
+	public String calcTotalPrice() {
+		if (sm_price == null) {
+			return null;
+		}
+		BigDecimal unitPrice;
+		try {
+			unitPrice = new BigDecimal(sm_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(buyNum)).toPlainString();
+	}
+
 	public String getSm_seq() {
 		return sm_seq;
 	}
